The launch menu is set up again each time the fragment's view is recreated on the same fragment instance, for example when it comes back from the back stack. Today every rebuild appends eight more icons to the field that holds them, so icons and labels drift out of step. The view setup also re-runs the fragment's creation step. Every rebuild should produce exactly the eight matching rows.

The menu is built in onActivityCreated. It fills a local list of eight labels and appends eight drawable ids to listaImagens, then hands both to MenuAdapter. The labels list is new on every call. listaImagens is an instance field initialised once, at construction. onActivityCreated runs again whenever the view is recreated on a surviving instance, for example after a detach/attach or when a back-stack transaction is reversed. Each time, the field keeps its old contents and grows by eight. After the second view creation the adapter gets 8 labels and 16 icons. After the third it gets 8 labels and 24 icons.

How badly this shows depends on MenuAdapter. Rows 0 to 7 still pick the right icon, because the first eight entries never change. But the adapter receives two lists that are supposed to match by index and now differ in length. If it sizes itself from the image list anywhere, it will read past the end of the labels. Either way the field grows without bound for the life of the fragment.

The smallest fix that keeps the field and its name is to empty listaImagens right before refilling it. Then each setup pass ends with eight labels and eight icons, whatever ran before. I could turn the field into a local like the labels list. But it is package-visible, and other code may read it, so I keep it and reset it.

The same repeated-setup theme appears in onCreateView. It calls super.onCreate(savedInstanceState), which is the wrong hook: the framework has already run onCreate, and calling it from onCreateView repeats that creation work every time the view is inflated. That call goes. While I am there, I look up lvMenuLcto from the rootView just inflated, rather than searching the whole activity tree later in onActivityCreated. The list then always comes from this fragment's own view, and the comment about finding it through the activity's view tree no longer applies and is dropped. onActivityCreated still sets the adapter and the click listener on lvMenuLcto, and the field is assigned earlier in the same pass, so nothing downstream changes. onItemClick is untouched: positions 0 to 7 open the same activities, and row 3 still sends souLcto set to false.

Edge cases: on a first creation nothing changes, since the field starts empty and clear() is a no-op. On a restored instance, the second pass now gives 8 labels and 8 icons instead of 8 and 16. A test should recreate the fragment's view on the same instance two or three times and assert that listaImagens has size 8 and equals the label list's size after each pass. It should also check that row 3 still maps to logo_sabores.

@@ -29,18 +29,15 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_lancamentos, container, false);
+		// The list belongs to this fragment's own view, which is recreated together with it.
+		lvMenuLcto = (ListView)rootView.findViewById(R.id.lvMenuLcto);
 		return rootView;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
-		// The list is found through the host activity's view tree, which by this point contains
-		// the layout inflated in onCreateView.
-		lvMenuLcto = (ListView)getActivity().findViewById(R.id.lvMenuLcto);
 		
 		ArrayList<String> features = new ArrayList<String>();
 		features.add("Acesso");
@@ -52,6 +49,8 @@
 		features.add("Lista de Acessos");
 		features.add("Acesso Retroativo");
 		
+		// The field outlives the view: empty it so a recreated view gets exactly one icon per label.
+		listaImagens.clear();
 		listaImagens.add(R.drawable.logo_lancamento);
 		listaImagens.add(R.drawable.logo_cartela);
 		listaImagens.add(R.drawable.logo_cliente);
